The priority layout decides which views to hide by adding up the heights of all of them, as if they were always stacked one above the other. Views placed next to each other in a horizontal row, or laid over one another in a frame at the same vertical position, are therefore counted several times, and lower-priority ones get hidden although there is room. The total should count such views only as tall as the tallest of them, including nested containers. Vertically stacked content must keep its present total, and the logged height breakdown should show how much height is shared.

The height estimate in `getTotalHeight` is a flat sum. It adds `heightWithMargin` for every listed view, then adds whatever `getContainerExtraHeight` returns, and that is the total. Nothing in the calculation asks how the views are arranged inside their parents. For a vertical column the answer is right. For a horizontal `LinearLayout` it is wrong, because two neighbours in a row occupy the height of the taller one, not both heights together.

The consequence is not cosmetic. The greedy pass in `fitViewsToHeight` compares this total with the available height and drops whatever pushes it over. An inflated total means a view is hidden for lack of room when the room exists. The same inflation probably affects the earlier check that decides whether everything fits, since that is the natural other consumer of the same method.

Take 300 available and three views in priority order: 200 and 150 side by side in one horizontal row, and 80 below that row, with no padding or margins on the containers. Today the sum is 430, so the greedy pass runs: 200 is shown, 350 is too much and the second view is hidden, then 280 lets the third one in. On screen the row is 200 tall with or without the second view, so hiding it gains nothing. With the new calculation the row counts as 200, the whole set is 280, and all three stay.

Container spacing belongs in the example too. Give that row 10 of top padding and 10 of bottom padding. The present total becomes 450. The new one is 20 plus the tallest child, 220 for the row, plus 80, which makes exactly 300. The comparison is `totalHeight <= availableHeight`, so that still fits. One more pixel of padding would tip it over, and hiding something would then be correct.

A flat sum cannot be repaired by subtracting a correction per row in any tidy way, because rows can hold containers with their own padding, which in turn hold columns. The clean description is recursive: the height of a container's content depends on how it places its children, and each child container contributes its own padding and margins plus its own content. So I replace the addition with a walk down from this layout, `getContentHeight`, which combines child heights according to the parent's arrangement.

The arrangement rule is small. Each child is either on its own, in which case its height is added, or it belongs to a band, in which case only the tallest member of the band counts. All children of a horizontal `LinearLayout` are in one band. In a `FrameLayout`, children with the same vertical gravity lie over each other, so they share a band too. Any other parent keeps the plain sum.

I am deliberately not treating a `FrameLayout` as one single band. A frame that fills the screen may hold a card at the top and another at the bottom, and those do compete for height: counting only the taller would let them run into each other. Splitting by top, centre and bottom and stacking the three bands keeps that case as careful as it is today. Unspecified gravity has to land in the top band, since that is where a frame puts such children. The unspecified value is -1, which masks to the fill pattern, so the `default` branch takes care of it.

`ConstraintLayout` is the tempting next step, since this class is one. Its children can be side by side through their constraints, but deciding that reliably means following chains in both directions, and a wrong guess shows views on top of each other. Summing is the safe side, so direct children of this layout and of any nested `ConstraintLayout` go on being added. A layout that wants sharing can wrap the neighbours in a horizontal `LinearLayout`.

The walk must ignore containers that hold no listed view. The greedy pass tries growing lists, and a wrapper around a view that has not been admitted must not charge its padding. Recognising such wrappers by a content height of zero would be fragile, because a listed view can legitimately measure zero and its wrapper counts today. Membership in the list of parents gathered by `collectParentContainers` is the precise test, so I gather that list through a small helper, `collectContainers`, and use it both here and in `getContainerExtraHeight`.

`getContainerExtraHeight` is public and its result should stay as it is: the padding and margins of every distinct parent, all summed. I only move the per-container arithmetic into `getOwnExtraHeight`, so that the walk and the sum cannot drift apart on whether margins count. The margin check stays the same: a container with plain layout params contributes its padding alone. The method also goes on feeding the breakdown that `getTotalHeight` logs.

That log line needs attention, because its first two figures would no longer add up to the third. I add the shared height, which is the flat sum minus the new total. In the first example it reads 150, the height of the shorter neighbour. For purely vertical content it is 0, which gives a quick way to see whether sharing played a part in a decision.

Negative margins are the one odd corner. A band starts at 0, so a band whose only member has a negative height counts as 0, where the flat sum would let it reduce the total. A row or frame does not take negative height, so I consider that correct. In a column nothing changes, since heights there are added as before. Views in a band with ordinary sizes can never make the total smaller by joining the list, so the greedy pass still only ever adds to what it has accepted.

For callers, the public signatures are untouched. The guide fragment's view binding only holds this class as its root view, so it compiles and behaves as before apart from more views staying visible. Each attempt in the greedy pass now walks the view tree as well as the list. A guide screen probably has a handful of such views, so I prefer that to keeping incremental state that would have to be rolled back whenever a view is refused.

A test should pin down the row example with all three views shown, and the same three heights in a vertical column, where the total must stay 430 and the 150 view must still be hidden. Beyond that it should cover a row inside a padded column, a row holding a column of two views next to a taller single view, a frame with two top children against one with a top and a bottom child, and a wrapper whose only view is refused, which must add nothing. A nested `ConstraintLayout` with two children should still give their sum.

@@ -4,7 +4,9 @@
  * padding and a fixed reserved dimension as the budget. It then collects every showing BaseView at
  * any depth and sorts them by descending priority. The total is each view's height plus vertical
  * margins, plus the padding and margins of each distinct non-BaseView ViewGroup between those
- * views and this layout. If that total fits, every collected view is marked not hidden; otherwise
+ * views and this layout, except that views sharing the same vertical space (one horizontal
+ * LinearLayout row, or the same vertical gravity in a FrameLayout) count only as the tallest of
+ * them. If that total fits, every collected view is marked not hidden; otherwise
  * fitViewsToHeight admits views in priority order and keeps each one only while the running total
  * still fits.
  */
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,17 +29,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带优先级的约束布局
  * 1. 收集所有BaseView，按优先级从高到低排序
  * 2. 逐个尝试显示BaseView，直到超出容器可用高度
  * 3. 超出部分的BaseView设置为隐藏
+ * 4. 并排或重叠的BaseView共用高度，只按其中最高的一个计算
  */
 public class PriorityConstraintLayout extends ConstraintLayout {
     
     private static final String TAG = "PriorityConstraintLayout";
+
+    // Children of one container that fall into the same band share their vertical space, so a band
+    // is as tall as its tallest child. Different bands are stacked.
+    /** 不与兄弟视图共用高度 */
+    private static final int BAND_NONE = -1;
+    private static final int BAND_TOP = 0;
+    private static final int BAND_CENTER = 1;
+    private static final int BAND_BOTTOM = 2;
+    private static final int BAND_COUNT = 3;
 
     public PriorityConstraintLayout(Context context) {
         super(context);
@@ -100,25 +117,99 @@
     }
 
     /**
-     * 计算BaseView列表的总高度（包括容器额外高度）
+     * 计算BaseView列表的总高度（包括容器额外高度，并排或重叠的视图只计最高的一个）
      * @param baseViews BaseView列表
      * @return 总高度（px）
      */
     public final int getTotalHeight(List<BaseViewInfo> baseViews) {
         // BaseView总高度
         int baseViewsHeight = 0;
+        Map<View, Integer> viewHeights = new HashMap<>();
         // Uses the height snapshot taken at collection time, not a fresh reading from the view.
         for (BaseViewInfo info : baseViews) {
             baseViewsHeight += info.heightWithMargin;
+            viewHeights.put(info.view, info.heightWithMargin);
         }
         
         // 计算父容器额外高度
         int containerExtraHeight = getContainerExtraHeight(baseViews);
 
-        int totalHeight = baseViewsHeight + containerExtraHeight;
-        TLog.e(TAG, "BaseViews total height: " + baseViewsHeight + ", Parent containers extra height: " + containerExtraHeight + ", Total: " + totalHeight);
+        // The two sums above treat everything as stacked; the real total follows the way each
+        // container places its children, and the difference is the height they share.
+        int totalHeight = getContentHeight(this, viewHeights, collectContainers(baseViews));
+        int sharedHeight = baseViewsHeight + containerExtraHeight - totalHeight;
+        TLog.e(TAG, "BaseViews total height: " + baseViewsHeight + ", Parent containers extra height: " + containerExtraHeight
+                + ", Shared height: " + sharedHeight + ", Total: " + totalHeight);
         
         return totalHeight;
+    }
+
+    /**
+     * 递归计算容器内容的高度（不包括容器自身的padding和margin）
+     * @param container 容器
+     * @param viewHeights 参与计算的BaseView及其高度（包括margin）
+     * @param containers 包含这些BaseView的所有父容器
+     * @return 内容高度（px）
+     */
+    private int getContentHeight(ViewGroup container, Map<View, Integer> viewHeights, List<ViewGroup> containers) {
+        int contentHeight = 0;
+        int[] bandHeights = new int[BAND_COUNT];
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            int childHeight;
+            if (viewHeights.containsKey(child)) {
+                childHeight = viewHeights.get(child);
+            } else if (child instanceof ViewGroup && containers.contains(child)) {
+                ViewGroup childContainer = (ViewGroup) child;
+                childHeight = getOwnExtraHeight(childContainer)
+                        + getContentHeight(childContainer, viewHeights, containers);
+            } else {
+                // Neither a listed BaseView nor a container of one: it adds nothing.
+                continue;
+            }
+
+            int band = getHeightBand(container, child);
+            if (band == BAND_NONE) {
+                contentHeight += childHeight;
+            } else {
+                bandHeights[band] = Math.max(bandHeights[band], childHeight);
+            }
+        }
+
+        for (int bandHeight : bandHeights) {
+            contentHeight += bandHeight;
+        }
+        return contentHeight;
+    }
+
+    /**
+     * 获取子视图在容器中所属的高度分组，同组的子视图共用高度
+     */
+    private static int getHeightBand(ViewGroup container, View child) {
+        if (container instanceof LinearLayout) {
+            // 水平排列的子视图并排显示，共用一行的高度
+            boolean horizontal = ((LinearLayout) container).getOrientation() == LinearLayout.HORIZONTAL;
+            return horizontal ? BAND_TOP : BAND_NONE;
+        }
+        if (container instanceof FrameLayout) {
+            // Only children at the same vertical position overlap; a top child and a bottom child
+            // still compete for height.
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int gravity = lp instanceof FrameLayout.LayoutParams
+                    ? ((FrameLayout.LayoutParams) lp).gravity : Gravity.TOP;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return BAND_CENTER;
+                case Gravity.BOTTOM:
+                    return BAND_BOTTOM;
+                default:
+                    // FrameLayout places unspecified gravity at the top.
+                    return BAND_TOP;
+            }
+        }
+        // 其他容器无法确定排列方式，按垂直堆叠计算
+        return BAND_NONE;
     }
 
     /**
@@ -133,32 +224,34 @@
         int totalExtraHeight = 0;
         
         // 收集所有父容器（去重）
-        List<ViewGroup> containers = new ArrayList<>();
-
-        for (BaseViewInfo info : baseViews) {
-            // 查找从 BaseView 到当前 ConstraintLayout 的所有父容器
-            collectParentContainers(info.view, this, containers);
-        }
+        List<ViewGroup> containers = collectContainers(baseViews);
 
         // 计算每个父容器的额外高度
         for (ViewGroup container : containers) {
-            // 父容器的padding
-            int containerExtraHeight = container.getPaddingTop() + container.getPaddingBottom();
-            
-            // 父容器的margin（如果有）
-            ViewGroup.LayoutParams lp = container.getLayoutParams();
-            // Margins count only when the container's params carry them; plain LayoutParams
-            // contribute padding alone.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                containerExtraHeight += mlp.topMargin + mlp.bottomMargin;
-            }
-            
+            int containerExtraHeight = getOwnExtraHeight(container);
             totalExtraHeight += containerExtraHeight;
             TLog.e(TAG, "Container " + container.getClass().getSimpleName() + " extra height: " + containerExtraHeight);
         }
 
         return totalExtraHeight;
+    }
+
+    /**
+     * 计算单个容器自身的额外高度（padding和margin）
+     */
+    private static int getOwnExtraHeight(ViewGroup container) {
+        // 容器的padding
+        int extraHeight = container.getPaddingTop() + container.getPaddingBottom();
+
+        // 容器的margin（如果有）
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        // Margins count only when the container's params carry them; plain LayoutParams
+        // contribute padding alone.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            extraHeight += mlp.topMargin + mlp.bottomMargin;
+        }
+        return extraHeight;
     }
 
     /**
@@ -234,13 +327,26 @@
     }
 
     /**
+     * 收集列表中所有BaseView的父容器（去重，不包括当前布局）
+     */
+    private List<ViewGroup> collectContainers(List<BaseViewInfo> baseViews) {
+        List<ViewGroup> containers = new ArrayList<>();
+        for (BaseViewInfo info : baseViews) {
+            // 查找从 BaseView 到当前 ConstraintLayout 的所有父容器
+            collectParentContainers(info.view, this, containers);
+        }
+        return containers;
+    }
+
+    /**
      * 逐个尝试显示BaseView，直到超出容器高度
      */
     public final void fitViewsToHeight(List<BaseViewInfo> baseViews, int availableHeight) {
         // Greedy by priority: a view that does not fit is skipped rather than ending the loop, so
-        // a later, smaller view can still be shown. Example with 300 available and no container
-        // extras: heights 200, 150 and 80 show the first, hide the second (350), and show the
-        // third (280).
+        // a later, smaller view can still be shown. Example with 300 available, no container
+        // extras and all views stacked: heights 200, 150 and 80 show the first, hide the second
+        // (350), and show the third (280). With the first two side by side in a horizontal
+        // LinearLayout they need 200 together, so all three are shown (280).
         List<BaseViewInfo> visibleViews = new ArrayList<>();
         
         for (BaseViewInfo info : baseViews) {
